The AppLovin initializer configures the SDK with only the network key and MAX as the mediation provider. A concrete initializer cannot say which ad units the app uses, or which devices should receive test ads, without replacing the whole initialization step.

Let subclasses supply both optionally, with access to the network configuration. Ids that are padded, blank or repeated must not reach the SDK in that form. A subclass that supplies nothing, or only blank ids, must start the SDK exactly as today. This lets integrations limit SDK start-up to their own ad units and test safely on known devices.

Today `initialize` reads `config.key`, passes it to `AppLovinSdkInitializationConfiguration.builder`, calls `setMediationProvider(AppLovinMediationProvider.MAX)` and builds the result. Those are the only inputs the SDK gets from this class. The builder also accepts MAX ad unit ids and test device advertising ids, but nothing here sets them. A subclass has no way to contribute either, because the builder is created and finished inside one expression. Its only choice is to override `initialize` and copy everything, including the callback that leads to the `AdapterRegistryTask`.

Both settings belong at this point because they are part of the initialization configuration, which is fixed once `build()` returns. The ad unit ids tell MAX which units this SDK instance will use, so that it can restrict the third-party networks it starts. The test device ids mark devices that should get test ads. Supplying them later from `createAdapterRegistry` would be too late, since the registry task is queued only after the SDK reports completion.

I add two `protected open` functions, `initializationAdUnitIds` and `testDeviceAdvertisingIds`, each taking the `AdNetworkConfig` and returning an empty list by default. Abstract functions would match `createAdapterRegistry`, but they would break `ApplovinInitializer`, which extends this class and overrides only what is required now. I could also hand the whole builder to one overridable function, but then a subclass could replace the mediation provider, which this class should keep deciding. Reading the ids straight from `AdNetworkConfig` is tempting too, but the only property of it that I can rely on here is `key`, so passing the object to the subclass is the safer route.

The ids probably come from configuration text, so I normalise them in one private companion function, `cleanIds`. It trims each id, drops those that are then empty, and removes duplicates while keeping the first occurrence's position. Each setter is called only when the cleaned list is not empty. That check matters because a list containing only blanks should mean that no choice was made, and I do not want to depend on how the SDK treats an explicitly empty list.

Take a subclass that wants the ad units `" unitA "`, `""`, `"unitA"` and `"unitB"`. Under the present lines it has nowhere to return them, and the SDK starts with just the key and MAX. Under the new lines `cleanIds` yields `["unitA", "unitB"]`, and that list goes to `setAdUnitIds`. If the subclass returns `["  "]` instead, the cleaned list is empty, `setAdUnitIds` is not called, and the configuration is the same as today's.

The functions run synchronously inside `initialize`, before the SDK starts, so an override should be quick and must not rely on the SDK being ready. An incomplete ad unit list is the main hazard: networks needed only by an omitted unit may not be initialized. The KDoc therefore tells overriders to list every ad unit their adapters request. I do not check the format of the ids, since that is the SDK's business and its rules may change. The class description at the top also needs to mention the new inputs, because it lists what goes into the configuration.

A test should pin down that an initializer without overrides calls neither setter and still sets MAX. It should also check that padded, blank and repeated ids arrive cleaned and in order, that a blank-only list behaves like the default, and that the two lists do not affect each other. The completion path needs no new cases, because the callback still forwards to `onSdkInitialized` with the same listener and initializer. `AdapterRegistryTask` still gets its registry by calling `createAdapterRegistry` on the initializer, and that function keeps its signature.

@@ -2,9 +2,10 @@
  * Starts the AppLovin SDK for mediation and hands adapter setup to a background task.
  * buildComponent stores the core and mediator components in ComponentHolder, which the adapters
  * read later, and returns a fresh ApplovinComponentImpl. initialize builds an initialization
- * configuration from the network key, with MAX as the mediation provider. Once the SDK reports
- * completion, an AdapterRegistryTask carrying the listener and this initializer is queued on the
- * primary pool. Subclasses supply the registry through createAdapterRegistry.
+ * configuration from the network key, with MAX as the mediation provider, and adds the ad unit ids
+ * and test device ids that a subclass may supply. Once the SDK reports completion, an
+ * AdapterRegistryTask carrying the listener and this initializer is queued on the primary pool.
+ * Subclasses supply the registry through createAdapterRegistry.
  */
 package ir.tapsell.mediation.adapter.applovin
 
@@ -45,8 +46,17 @@
 
     override fun initialize(context: Context, config: AdNetworkConfig, listener: AdInitListener) {
         val sdkKey = config.key
+        val requestedAdUnits = cleanIds(initializationAdUnitIds(config))
+        val testDevices = cleanIds(testDeviceAdvertisingIds(config))
         val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, context).apply {
             setMediationProvider(AppLovinMediationProvider.MAX)
+            // Left unset when empty, so that the SDK keeps its own defaults.
+            if (requestedAdUnits.isNotEmpty()) {
+                setAdUnitIds(requestedAdUnits)
+            }
+            if (testDevices.isNotEmpty()) {
+                setTestDeviceAdvertisingIds(testDevices)
+            }
         }.build()
         // The callback only forwards to onSdkInitialized, passing the listener on instead of
         // notifying it here.
@@ -56,11 +66,32 @@
 
     abstract fun createAdapterRegistry(): AdapterRegistry
 
+    /**
+     * MAX ad unit ids to initialize the SDK for. An override should list every ad unit that its
+     * adapters request, because networks needed only by an omitted one may not be initialized.
+     * Empty by default, which sets no restriction. Called before the SDK starts.
+     */
+    protected open fun initializationAdUnitIds(config: AdNetworkConfig): List<String> =
+        emptyList()
+
+    /**
+     * Advertising ids of the devices that should receive test ads. Empty by default, which
+     * registers no test device. Called before the SDK starts.
+     */
+    protected open fun testDeviceAdvertisingIds(config: AdNetworkConfig): List<String> =
+        emptyList()
+
     companion object {
         private fun onSdkInitialized(
             listener: AdInitListener,
             adapterInitializer: AbstractApplovinInitializer,
             appLovinSdkConfiguration: AppLovinSdkConfiguration,
         ) = ThreadPools.executePrimary(AdapterRegistryTask(listener, adapterInitializer))
+
+        // Trims the ids and drops blank and repeated ones, keeping the order of the rest.
+        private fun cleanIds(ids: List<String>): List<String> =
+            ids.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
